After a service report is sent successfully, the form still holds everything that was sent: description, attachments, extensions and issue type. On a screen that stays open for another report, the user has to clear all of it by hand or risks sending the same images again. Let a report screen opt in to having those fields go back to their starting values once the report succeeds. Email, game name, server and uid should stay filled in, and anything the user changes while the report is being sent must not be lost. Screens that do not opt in should behave as today.

On success, performReport does nothing except call handleReportSuccess, and the base version of that handler only dismisses loading. Nothing in that path touches the form state, so the description, the picked files and the issue type outlive the report they belonged to. That is harmless when the screen closes afterwards, but awkward when it stays open for a second report.

Whether to clear is a decision for each screen, so I want a protected open property on the base class that defaults to false. MemberServiceReportViewModel extends this class with no constructor arguments, and a property with a default leaves that declaration compiling and behaving as it does now. A constructor parameter would also work, but the behaviour hooks here are already overridable members, and a property sits naturally beside them. It is only read when a result arrives, long after construction, so an override with an initialiser is safe.

The clearing could live in the base handleReportSuccess, but then it would depend on each override calling super. The member view model does call it, but another subclass might not, and the option would silently do nothing there. I would rather do it in performReport, right after the handler returns. Running it after the handler also means an override that looks at state, say to mention the issue type in a message, still sees the values that were sent.

The delicate part is editing during the request. The request takes its values when execute is called, so later edits are not in it, and wiping the form on success would throw away text that was never sent. I therefore take the state once into a local value, build the request from it, and compare against it when the success arrives. A field is cleared only if it still equals what was submitted. Taking the snapshot does not alter what is sent, because the arguments were already read together just before execute.

Attachments and extensions need one joint decision. They are parallel lists, and clearing one while keeping the other would leave an image without its extension. If either list has changed since the click, both stay. The cost is that a user who adds an image mid-request keeps the already sent ones too. I accept that, since keeping a file the user can remove is better than dropping one just picked.

For the starting values I use a fresh ServiceReportViewState rather than writing empty strings and lists here, so the form returns to whatever its defaults are, including the issue type. Email, name, server and uid are simply left out of the copy, and so is the dialog flag, which is not part of the report.

Take a form with description "Crash on login", attachments ["a", "", "b64"] and extensions ["png", "", "jpg"]. The request carries ["a", "b64"] and ["png", "jpg"] both now and afterwards. Today the state after success still has the description and all three slots. With the option on, description, attachments, extensions and issue type return to their defaults while the email stays. If the user changes the description to "Also no sound" before the success arrives, that text stays and the two lists are still cleared. With the option off, the state is left alone in both cases.

Tests should pin down the default first: a subclass without the override keeps its state after success. With the override, they should check that the four report fields are reset and the contact and game fields kept, that an error result clears nothing, and that a description edited between click and success survives. One more case should change only the extensions during the request and expect both lists to remain. The comment on performReport about when state is read also has to follow the new snapshot, and the overview at the top should mention the option.

@@ -3,7 +3,8 @@
  * submitAction emits each action into a shared flow, and a collector started at construction
  * passes them in order to handleAction. Form edits replace the state with an updated copy. A
  * report click runs the use case and maps each Result to the loading, success and failure hooks
- * that subclasses supply. By default, the success and failure hooks only dismiss loading.
+ * that subclasses supply. By default, the success and failure hooks only dismiss loading. A
+ * subclass can opt in to having the report's own fields cleared after a success.
  */
 package com.pribenia.sdk.presentation.util.report
 
@@ -38,6 +39,12 @@
     abstract fun onLoading()
     abstract fun back()
     abstract fun dismissLoading()
+    /**
+     * When true, a successful report clears the description, attachments, extensions and issue
+     * type, so the form is ready for another report. Contact and game details are always kept.
+     */
+    protected open val clearReportOnSuccess: Boolean = false
+
     open fun handleReportSuccess(data: String) {
         dismissLoading()
     }
@@ -120,32 +127,58 @@
     }
 
     /**
-     * Reads state when execute is called, so edits made later don't change this request. Blank
-     * slots are filtered from both lists before sending.
+     * Reads state once, before execute is called, so edits made later don't change this request
+     * and can be told apart from what was sent. Blank slots are filtered from both lists before
+     * sending.
      */
     private fun performReport(tokenType: TokenType, token: String) = viewModelScope.launch {
+        val submitted = state
         createServiceReportUseCase.execute(
             tokenType = tokenType,
             token = token,
-            email = state.email,
-            gameName = state.name,
-            gameServer = state.server,
-            gameUid = state.uid,
-            description = state.description,
-            type = state.selectedIssueType.id,
-            attachments = state.attachments.filter { it.isNotEmpty() },
-            extensions = state.extensions.filter { it.isNotEmpty() }
+            email = submitted.email,
+            gameName = submitted.name,
+            gameServer = submitted.server,
+            gameUid = submitted.uid,
+            description = submitted.description,
+            type = submitted.selectedIssueType.id,
+            attachments = submitted.attachments.filter { it.isNotEmpty() },
+            extensions = submitted.extensions.filter { it.isNotEmpty() }
         ).collect {
             // Loading calls onLoading directly, while results go through the overridable handlers.
             when (it) {
                 Result.Loading -> onLoading()
                 is Result.Success -> {
                     handleReportSuccess(it.data)
+                    if (clearReportOnSuccess) {
+                        clearReport(submitted)
+                    }
                 }
                 is Result.Error -> handleReportFailure(it.exception)
             }
         }
     }
+
+    /**
+     * Returns the report's own fields to their defaults. A field edited since it was submitted
+     * keeps its new value.
+     */
+    private fun clearReport(submitted: ServiceReportViewState) {
+        val current = state
+        val blank = ServiceReportViewState()
+        // The two lists share indexes, so they are cleared together or not at all.
+        val sameFiles = current.attachments == submitted.attachments &&
+            current.extensions == submitted.extensions
+        val sameDescription = current.description == submitted.description
+        val sameIssueType = current.selectedIssueType == submitted.selectedIssueType
+        setState(current.copy(
+            attachments = if (sameFiles) blank.attachments else current.attachments,
+            extensions = if (sameFiles) blank.extensions else current.extensions,
+            description = if (sameDescription) blank.description else current.description,
+            selectedIssueType = if (sameIssueType) blank.selectedIssueType else current.selectedIssueType
+        ))
+    }
+
     private fun setState(state: ServiceReportViewState){
         stateHolder.value = state
     }
